On the sleep-diary statistics screen, swiping between pages changes only the chart page. The highlighted header, title, unit, note and the number and explain rows all stay on the tab that was last tapped, so a doctor can read one statistic under another's heading and unit. The header tapped last also stays disabled, so tapping it does not bring its page back after a swipe. After a swipe, the screen should look and behave exactly as if the matching header had been tapped. Tapping headers, and how the screen first opens, should stay as they are.

The screen has two ways to change tab, and only one of them does the whole job. A tap on a header goes through onClick, which sets the title, unit, note, rows, highlight and pager page together. A swipe goes through the pager itself, and the OnPageChangeListener attached to vp has three empty callbacks. The comment above it says as much: the highlight, title and rows stay on the previously clicked tab.

This is more than cosmetic. The tabs do not all share one unit, and each has its own title; the sleep1 case, for instance, writes a percentage unit. A page swiped into view under another tab's unit can be misread. There is also a functional trap: onClick re-enables all four headers and then disables the chosen one at the end of its case. A swipe never reaches that code, so the last tapped header stays disabled even though its page is no longer on screen.

Take a concrete sequence. The doctor taps sleep3, which shows number3 and explain3, highlights sleep3, moves to page 2 and disables sleep3. Then they swipe back one page. Today onPageSelected receives 1 and does nothing, so page 1 sits under the sleep3 title with number3 and explain3 visible, and tapping sleep3 to return has no effect. With the change, onPageSelected(1) calls showTab(R.id.sleep2), all headers are enabled again, the sleep2 texts and rows replace the sleep3 ones, and sleep2 becomes the disabled one.

The cause is that the code describing a tab lives in a click handler and takes its choice from v.getId(). The natural fix is to give that body its own method, showTab, which takes a header id, and have both routes call it. onClick passes v.getId() and the listener maps position 0 to 3 onto sleep1 to sleep4. The case labels can stay as they are, because they already switch on header ids, so there remains one description of each tab instead of a second one for swipes that could drift apart from the first.

I consider calling performClick on the matching header from onPageSelected, which would be shorter. It makes a swipe pretend to be a tap, though, with whatever click sound or accessibility event the platform attaches to one. A plain method call says what is meant and brings none of that along.

The opposite arrangement is also tempting: let onClick only move the pager and let onPageSelected do all the display work. That loses a case that works today. ViewPager reports a selection only when the current page changes, so on a freshly opened screen, a tap on sleep1 while page 0 is already current would produce no callback. Today that tap sets the title to 睡眠效率与服药催眠药物情况 and the unit to 单位:百分比; with showTab called directly from onClick it still does, whatever the pager reports.

The price of keeping both calls is some nesting. A tap on sleep3 from page 0 runs showTab, which moves the pager to page 2, which fires onPageSelected(2), which calls showTab with the same id again. The inner call writes the same values, and its own setCurrentItem finds page 2 already current, so nothing fires a third time. When the outer call resumes, it finishes by disabling the header that the inner call has just disabled. The work is a handful of idempotent view setters, so I prefer that to a flag that suppresses the listener. I do want the nesting written down in the method's comment, since it is surprising at first sight.

onPageSelected is the right callback rather than onPageScrolled. The scroll callback arrives continuously during a drag and would need a rule for when a page counts as chosen. The selection callback arrives once the pager has settled on a target, and a drag that springs back to the same page does not trigger it, so the header correctly stays put. A tap that jumps from page 0 to page 3 reports only 3, so the headers between do not flash past.

Opening the screen does not change. setCurrentItem(0) on a pager that is already at page 0 reports no selection, so the texts still come from the layout until something is chosen; the comment there only needs to mention swiping alongside clicking. SleepActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments that credit onClick with switching rows and holding the pager indices have to name showTab instead.

A test should pin down three things. After tapping sleep3 and moving the pager to page 1, sleep2 is highlighted and disabled, number2 and explain2 are the only visible rows, and sleep3 is enabled and brings page 2 back when tapped. Tapping sleep1 on a fresh screen still sets its title and unit. Moving to page 3 hides the note line if, as I expect from the sleep4 case, that tab has none, and moving back to any other page shows it again.

@@ -2,9 +2,10 @@
  * Sleep-diary statistics screen with four tabs, each pairing a clickable header with a page in a
  * ViewPager. initView runs initData first, which creates four SleepFragMent pages that differ in
  * their request url and "first" flag. It then finds the views, loads three icons with Glide and
- * attaches a pager adapter over that page list. onClick keeps headers and pager in step: it
- * re-enables every header, sets the title, unit, note, number and explain rows and the highlighted
- * background for the chosen tab, moves the pager, and disables the chosen header.
+ * attaches a pager adapter over that page list. showTab keeps headers and pager in step, after a
+ * header click as well as after a swipe: it re-enables every header, sets the title, unit, note,
+ * number and explain rows and the highlighted background for the chosen tab, moves the pager, and
+ * disables the chosen header.
  */
 package com.talveno.doctor.fragments;
 
@@ -30,15 +31,15 @@
      */
     private LinearLayout  sleep1, sleep2, sleep3, sleep4;
     /**
-     * Per-tab rows. onClick shows only the row whose number matches the selected tab and hides the
+     * Per-tab rows. showTab shows only the row whose number matches the selected tab and hides the
      * other three.
      */
     private LinearLayout number1, number2, number3, number4;
     private LinearLayout explain1, explain2, explain3, explain4;
     private ViewPager vp;
     /**
-     * Filled by initData before the adapter is set. Its order is the pager order that onClick's
-     * setCurrentItem indices rely on.
+     * Filled by initData before the adapter is set. Its order is the pager order that showTab's
+     * setCurrentItem indices and the positions in onPageSelected rely on.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TextView title, noteText, unitText;
@@ -88,8 +89,8 @@
         sleep4.setOnClickListener(this);
 
         vp = view.findViewById(R.id.sleep_vp);
-        // All three callbacks are empty, so swiping between pages leaves the header highlight,
-        // title and rows on the previously clicked tab.
+        // A swipe changes the page without a header click, so onPageSelected maps the new page
+        // back to its header and brings the highlight, title and rows along.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -101,6 +102,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Header n matches page n - 1.
+                switch (position) {
+                    case 0:
+                        showTab(R.id.sleep1);
+                        break;
+                    case 1:
+                        showTab(R.id.sleep2);
+                        break;
+                    case 2:
+                        showTab(R.id.sleep3);
+                        break;
+                    case 3:
+                        showTab(R.id.sleep4);
+                        break;
+                }
             }
         });
         // The limit equals the page count (4), so once created, no page has its view destroyed and
@@ -120,7 +136,7 @@
             }
         });
         // Starts on page 0. The header texts stay as the layout defines them until a header is
-        // clicked.
+        // clicked or the pager is swiped to another page.
         vp.setCurrentItem(0);
     }
 
@@ -171,6 +187,18 @@
 
     @Override
     public void onClick(View v) {
+        showTab(v.getId());
+    }
+
+    /**
+     * Brings the whole screen to the tab whose header has the given id. Called for a header click
+     * and for a page change in the pager.
+     *
+     * A click that changes the page gets here a second time, through onPageSelected. That inner
+     * call sets the same values again, and its setCurrentItem finds the page already current, so
+     * it triggers no further call.
+     */
+    private void showTab(int headerId) {
         // Re-enables all four headers first so the previously chosen one can be clicked again. The
         // chosen header is disabled at the end of its case, so a disabled view ignores repeat
         // clicks.
@@ -181,7 +209,7 @@
         // Each case sets the same full group of views, so nothing from the previous tab carries
         // over. For example, clicking sleep3 shows number3 and explain3, hides the other six rows,
         // highlights sleep3 and moves to page 2.
-        switch (v.getId()) {
+        switch (headerId) {
             case R.id.sleep1:
                 title.setText("睡眠效率与服药催眠药物情况");
                 unitText.setText("单位:百分比");
